Recolouring the title bar is piecemeal. Changing the background leaves every text colour and the back icon to separate handling, and neither the left sub title nor the back icon can be coloured through the contract, so callers must fetch those views and style them directly. It is easy to miss one and leave unreadable content on a dark bar.

Callers should be able to colour those two parts directly, colour the whole bar in one step, and get readable black or white content for a given background. Existing calls must keep working, and custom views stay the caller's responsibility.

The contract treats colour as a set of unrelated values. setTitleBarBackgroundColor takes one Int and its comment speaks only of the background, so nothing there tells a caller that the texts and the back icon need attention too. A screen that moves from a light bar to a dark one has to know every coloured part and visit each of them.

Two of those parts have no colour operation at all. setLeftSubTitle accepts a String, but no matching colour setter follows it; the next member deals with the left title's colour. setBackImage accepts a resource id, and after it the contract moves on to the right-side callback. For both parts, the only route is through getLeftSubTitleView or getBackView, which hand out the raw TextView and ImageView.

That matters because the activities in this program do work through the colour setters: BaseTitleBarActivity passes a colour to setRightHeadTitleColor and setCenterTitleColor, and BaseTitleBarMVPActivity does the same for the center-right, left and right bottom titles. Anyone following that pattern for a dark bar probably ends up with light titles beside a dark arrow, since the arrow has no setter to find.

I start by closing the two gaps. setLeftSubTitleColor calls setTextColor on getLeftSubTitleView, and setBackImageColor sets a colour filter on getBackView. Both can be written entirely in terms of accessors that the interface already has, so they can carry bodies. Abstract members would force every implementing class to change at the same time, for behaviour that is the same everywhere.

On top of these I put setTitleBarColors, which takes a small TitleBarColors object and passes its values to the background setter, the six text colour setters and the back icon setter. It goes through the setters rather than touching views, because the contract exposes no view for the center or right titles, and because an implementation may do extra work in its own setters that should not be bypassed.

One colour for everything would be simpler, but it would be too coarse: a secondary line such as the left sub title or the right bottom title is often softer than the main titles. A separate value for each part would just repeat the existing setters in a longer form. I settle on four roles: background, title, subTitle and icon. The last two default to the title colour, so the common case needs only two arguments.

The icon role is nullable. A colour filter flattens an icon to a single colour, which is wrong for an icon with several colours, and once a filter is applied there has to be a way back. Passing null to setBackImageColor calls clearColorFilter, and a scheme with a null icon does the same. The filter belongs to the ImageView rather than to one drawable, so an image set later on that view is tinted as well; the comment says so, because it could otherwise surprise someone who calls setBackImage afterwards.

The sub title accessor returns TextView?, so setLeftSubTitleColor uses a safe call and does nothing when the view is absent. This lets a title bar without a left sub title still accept a whole scheme. getBackView is not nullable, so the icon setter needs no such allowance.

For picking readable content, TitleBarColors.forBackground computes the relative luminance of the background, derives the contrast ratio against white and against black, and keeps the larger one. Comparing luminance with 0.5 looks tempting but gives poor results for mid tones. Mid grey 0xFF808080 has a luminance of about 0.216, so a 0.5 limit would call it dark and choose white at a contrast of about 3.9, while black reaches about 5.3. The platform has Color.luminance, but only from API 24, so I do the arithmetic with Color.red, Color.green and Color.blue to avoid depending on the minimum SDK level.

Take a black background, 0xFF000000. Today setTitleBarBackgroundColor receives that value and the contract offers no hint about the content, so a caller who stops there may have dark text on black. With forBackground, the luminance is 0, the contrast is 21 against white and 1 against black, so title, subTitle and icon all become Color.WHITE. For 0xFFFFFFFF the two ratios swap and the content becomes Color.BLACK. Pure red, 0xFFFF0000, is less obvious: its luminance of 0.2126 gives about 4.0 against white and about 5.25 against black, so the choice is black.

Alpha is the awkward input. A translucent background shows whatever lies behind the bar, and that cannot be known from the colour alone. I ignore alpha in the calculation and say so in the comment. Fully transparent 0x00000000 is therefore judged as black and gets white content; a caller with a light page behind it should build the scheme explicitly.

The views passed to setCenterCustomerRightView and setCustomerRightView are left alone. They are arbitrary View instances, and guessing which of their children hold text or icons would do more harm than good. Their comments should state that the caller colours them, because a one-step operation naturally raises the expectation that everything in the bar follows.

Existing members keep their names, parameters and order of declaration, and setTitleBarBackgroundColor still carries only the background, so current calls compile and do what they do now. Two things should be checked in the implementing classes. One that already declares a method with one of the new names and the same signature would need the override modifier, and one written in Java may have to implement the new members itself, depending on how the build compiles interface bodies.

Tests should pin the routing with a recording implementation: distinct values for the four roles must reach the right setters, with subTitle going to the left sub title and the right bottom title. They should also cover a null getLeftSubTitleView, a null icon clearing an earlier filter, and subTitle and icon falling back to title when omitted. For forBackground, black, white, mid grey, red and a transparent value cover both outcomes and the mid-tone region where a cruder rule would go wrong.

@@ -1,20 +1,41 @@
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.pow
 
 /**
  * Contract for a title bar with left, center, center-right, right head and right bottom texts,
  * plus a back control.
+ *
+ * Each part can be colored on its own, or all of them together with [setTitleBarColors].
  */
 interface TitleBarView {
 
     /**
      * 设置标题栏背景色
+     * 文字和后退图标的颜色需另行设置，或使用 [setTitleBarColors] 一次设置
      * @param color 背景色
      */
     fun setTitleBarBackgroundColor(color: Int)
+
+    /**
+     * Colors the background, all titles and the back icon in one step.
+     * Custom views added to the title bar are not touched.
+     * @param colors scheme to apply, see [TitleBarColors.forBackground] for a readable default
+     */
+    fun setTitleBarColors(colors: TitleBarColors) {
+        setTitleBarBackgroundColor(colors.background)
+        setLeftTitleColor(colors.title)
+        setLeftSubTitleColor(colors.subTitle)
+        setCenterTitleColor(colors.title)
+        setCenterRightTitleColor(colors.title)
+        setRightHeadTitleColor(colors.title)
+        setRightBottomTitleColor(colors.subTitle)
+        setBackImageColor(colors.icon)
+    }
 
     /**
      * 设置左侧标题
@@ -29,6 +50,14 @@
     fun setLeftSubTitle(subTitle: String)
 
     /**
+     * Color value for the left sub title text.
+     * Does nothing when [getLeftSubTitleView] is null.
+     */
+    fun setLeftSubTitleColor(color: Int) {
+        getLeftSubTitleView()?.setTextColor(color)
+    }
+
+    /**
      * setting left title's color
      * @param color contains value for color
      */
@@ -106,6 +135,19 @@
     fun setBackImage(backImage: Int)
 
     /**
+     * Tints the back icon with a single color.
+     * The tint belongs to [getBackView], so images set on that view later are tinted as well.
+     * @param color color value, or null to show the icon in its own colors again
+     */
+    fun setBackImageColor(color: Int?) {
+        if (color == null) {
+            getBackView().clearColorFilter()
+        } else {
+            getBackView().setColorFilter(color)
+        }
+    }
+
+    /**
      * 设置右侧回调
      * @param listener 回调
      */
@@ -128,11 +170,13 @@
 
     /**
      * 用于标题栏中间右边自定义视图
+     * 自定义视图的颜色由调用方负责，[setTitleBarColors] 不会修改
      */
     fun setCenterCustomerRightView(customerView: View)
 
     /**
      * 用于标题栏右边自定义视图
+     * 自定义视图的颜色由调用方负责，[setTitleBarColors] 不会修改
      */
     fun setCustomerRightView(customerView: View)
 
@@ -152,7 +196,64 @@
      */
     fun getLeftTitleView(): TextView?
 
+    /**
+     * Gives direct access to the left sub title TextView.
+     * Use [setLeftSubTitleColor] to change only its color.
+     */
     fun getLeftSubTitleView(): TextView?
 
+    /**
+     * Gives direct access to the back icon.
+     * Use [setBackImageColor] to change only its color.
+     */
     fun getBackView(): ImageView
 }
+
+/**
+ * Color scheme for a [TitleBarView], applied with [TitleBarView.setTitleBarColors].
+ * All values are color values, not resource ids.
+ * @param background title bar background
+ * @param title left, center, center-right and right head titles
+ * @param subTitle left sub title and right bottom title
+ * @param icon back icon, or null to keep the icon's own colors
+ */
+class TitleBarColors(
+    val background: Int,
+    val title: Int,
+    val subTitle: Int = title,
+    val icon: Int? = title
+) {
+
+    companion object {
+
+        /**
+         * Builds a scheme with black or white content, whichever contrasts more with [background].
+         * The alpha of [background] is ignored, because what lies behind the bar is unknown.
+         */
+        fun forBackground(background: Int): TitleBarColors {
+            val luminance = relativeLuminance(background)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val content = if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+            return TitleBarColors(background, content)
+        }
+
+        /**
+         * Relative luminance from 0.0 (black) to 1.0 (white).
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
+}
